The facilitator screen always opens on the project center tab, and it forgets which tab the user was on. After a rotation or any other recreation, onCreate resets the title to the project center no matter which panel the user had picked. Other screens also have no way to open this activity straight on the earnings tab. The chosen tab should survive recreation. A launching screen should be able to ask for the earnings tab; any unknown request falls back to the project center. Existing launches without a request must keep opening on the project center.

Today the activity builds its state in onCreate. It looks up the views, attaches two ButtonOnClick listeners with positions 0 and 1, asks mProjectCenterView to load, and then runs initTitleBar. initTitleBar hard-sets the title to project_center_str. Tab switching lives only inside ButtonOnClick.onClick. That method recolors both labels, swaps both icons, sets one panel VISIBLE and the other INVISIBLE, and retitles the bar. Nothing records which tab is showing. The only trace of the choice is the view properties that onClick changed.

That is why the selection is lost. When the activity is recreated, for example on a rotation, onCreate runs again from scratch. The title is set to project_center_str unconditionally. The panel visibility, label colors and icon backgrounds fall back to whatever the layout declares, which is probably the project center state. The framework does not carry view visibility or background resources across recreation on its own. So a user reading their earnings who turns the device sees the project center again, with the project center title, and has to tap back.

Here is a concrete case. The user taps the earnings row, so ButtonOnClick(1) ran and mActionBarTitleTv shows my_earnings_str. Then the device rotates. With the present lines, the new instance ends with initTitleBar setting the title to project_center_str, and no code restores the earnings panel. With the new lines, onSaveInstanceState has written the stored tab, 1, into the bundle. onCreate reads it back, and the earnings panel becomes visible again with the my_earnings_str title.

The second gap is entry. Callers start the activity with a plain intent; one does exactly that with startActivity(new Intent(mContext, FacilitatorActivity.class)). There is no way to request the earnings tab, so a screen that wants to show earnings directly cannot. I want an optional intent extra, with public constants naming the two tabs so callers do not pass bare integers. When the extra is absent, the default is the project center, so that existing caller and the Robolectric test that builds the activity from an intent keep getting exactly what they get now.

The first structural step is to pull the body of ButtonOnClick.onClick into a method on the activity, selectTab(int). onCreate needs to apply a tab without a click. Calling an inner listener's onClick with a null view just to reuse its body would be awkward. ButtonOnClick keeps its constructor and its position field, and its onClick becomes a one-line delegation. The two click paths behave as before: position 0 selects the project center, and any other value selects earnings. selectTab keeps that rule, so a click handler built with 1 still lands on earnings.

selectTab also records the choice in a new field, mSelectedTab. It stores the normalized value rather than the raw argument, so the field only ever holds TAB_PROJECT_CENTER or TAB_EARNINGS. onSaveInstanceState writes this field under a private key. Tracking the choice in a field is more reliable than inferring it later from view visibility, which is exactly the state that is not preserved.

Choosing the starting tab has two sources, and the order matters. If savedInstanceState is non-null, the activity is being recreated, and the user's last choice should win over whatever the launching intent asked for. Otherwise, a caller who opened the screen on earnings would see it snap back to earnings after the user had moved to the project center and rotated. Only on a fresh start does the intent extra decide. A helper, resolveInitialTab, keeps that precedence in one place. It clamps the result so that anything other than TAB_EARNINGS becomes TAB_PROJECT_CENTER.

That clamping deliberately differs from the click rule, where any non-zero value means earnings. For a click, the argument comes from this class's own initListener, so it is always 0 or 1. The extra comes from outside. A stray value such as 7 should land on the default screen rather than on earnings. For example, an intent with the extra set to 7 gives tab 7, which the clamp turns into TAB_PROJECT_CENTER, so the project center shows. An intent with no extra gives the default, 0, and the screen is identical to today.

The call to selectTab has to come after initTitleBar, because selectTab writes to mActionBarTitleTv and that field is only assigned in initTitleBar. Calling it earlier would throw on the title. I call selectTab unconditionally, even for the project center. The visible state then always comes from the same code that handles clicks, instead of depending on the layout's initial attributes matching what onClick would produce. For the default case this reapplies the project center colors, icons and title, which is probably what the layout already shows. The only observable effect is that the state is now guaranteed rather than assumed.

initTitleBar still sets project_center_str as its starting text. I leave that in place so the title is never blank, even briefly, and update its comment: the text is now a default that selectTab may replace. The javadoc on mActionBarTitleTv names ButtonOnClick as the thing that rewrites the title, which will no longer be literally true, so it should point at selectTab. The class header describes the click flow and the steps of onCreate, so it needs the new initial-tab step and the saved-state behavior. initListener should pass the named constants instead of 0 and 1, which does not change the values.

Data loading stays where it is. initData still only asks mProjectCenterView to load, and the existing comment saying nothing tells the earnings view to load remains accurate. Restoring the earnings tab makes that panel visible, but it does not add any loading call. Doing so would reach into FacilitatEarnView in a way this class does not do today, and that is a separate concern from remembering the selection.

On edge cases: the saved-state key is private and only read back by this class, so no stored format that anything else depends on changes. Both getIntExtra and Bundle.getInt take a default, so a missing key never throws. Tapping the already selected tab still resets everything and keeps mSelectedTab unchanged. The constant names are new public API, but nothing existing has to use them.

A test should pin down three things. Building the activity with an intent that has no extra shows the project center panel VISIBLE, the earnings panel INVISIBLE, and the project_center_str title. Building it with the extra set to TAB_EARNINGS shows the reverse and the my_earnings_str title, while an out-of-range extra falls back to the project center. After clicking the earnings row and recreating the activity through the Robolectric controller, the earnings panel is still the visible one, even if the intent asked for the project center.

@@ -1,10 +1,11 @@
 /*
  * Shows two switchable panels, a project center view and an earnings view, under a shared title
  * bar. onCreate registers the activity with ActivityManager, looks up the views, attaches the two
- * tab listeners, asks the project center view to load its data and then sets up the title bar.
- * Each tab click runs ButtonOnClick, which recolors both tab labels, swaps both tab icons, makes
- * one panel visible and the other invisible, and retitles the bar. The setting icon opens
- * SettingActivity.
+ * tab listeners, asks the project center view to load its data, sets up the title bar and then
+ * applies the initial tab: the saved one after recreation, otherwise the one requested through
+ * EXTRA_SELECTED_TAB, defaulting to the project center. Each tab click runs ButtonOnClick, which
+ * calls selectTab; that recolors both tab labels, swaps both tab icons, makes one panel visible
+ * and the other invisible, and retitles the bar. The setting icon opens SettingActivity.
  */
 package com.cyvomex.phone_runze.facilitator.activity;
 
@@ -27,6 +28,17 @@
  */
 
 public class FacilitatorActivity extends Activity {
+
+    /**
+     * Optional intent extra that opens the activity on a given tab. Accepts
+     * {@link #TAB_PROJECT_CENTER} or {@link #TAB_EARNINGS}; any other value falls back to the
+     * project center.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_PROJECT_CENTER = 0;
+    public static final int TAB_EARNINGS = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private LinearLayout mFacilitatorCenterLl;
     private ImageView mFacilitatorCenterIv;
@@ -38,10 +50,16 @@
     private FacilitatEarnView mFacilitatEarnView;
 
     /**
-     * Kept as a field, unlike the other title bar views, because ButtonOnClick rewrites the title
+     * Kept as a field, unlike the other title bar views, because selectTab rewrites the title
      * on every tab switch.
      */
     private TextView mActionBarTitleTv;
+
+    /**
+     * The tab currently shown, always TAB_PROJECT_CENTER or TAB_EARNINGS, saved so the choice
+     * survives recreation of the activity.
+     */
+    private int mSelectedTab = TAB_PROJECT_CENTER;
 
 
     @Override
@@ -60,6 +78,30 @@
         // earnings view to load.
         initData();
         initTitleBar();
+
+        // The title bar must exist before a tab is applied, because selecting a tab retitles it.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a recreation keeps the tab the user picked
+     * rather than the one the caller asked for. Anything other than TAB_EARNINGS resolves to the
+     * project center.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROJECT_CENTER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PROJECT_CENTER);
+        }
+        return tab == TAB_EARNINGS ? TAB_EARNINGS : TAB_PROJECT_CENTER;
     }
 
     public void initView() {
@@ -75,10 +117,10 @@
     }
 
     public void initListener() {
-        // The integers passed here are the positions ButtonOnClick branches on: 0 for the project
-        // center row and 1 for the earnings row.
-        mFacilitatorCenterLl.setOnClickListener(new ButtonOnClick(0));
-        mFacilitatorEarningsLl.setOnClickListener(new ButtonOnClick(1));
+        // The integers passed here are the positions selectTab branches on: TAB_PROJECT_CENTER for
+        // the project center row and TAB_EARNINGS for the earnings row.
+        mFacilitatorCenterLl.setOnClickListener(new ButtonOnClick(TAB_PROJECT_CENTER));
+        mFacilitatorEarningsLl.setOnClickListener(new ButtonOnClick(TAB_EARNINGS));
     }
 
     public void initData() {
@@ -93,8 +135,9 @@
         mActionBarMenuIv.setImageResource(R.mipmap.icon_menu);
         mActionBarSettingIv.setImageResource(R.mipmap.icon_setting);
 
-        // The starting title matches the project center tab, the same text ButtonOnClick sets for
-        // position 0.
+        // This default title matches the project center tab, the same text selectTab sets for
+        // TAB_PROJECT_CENTER; onCreate then applies the initial tab, which replaces it when the
+        // earnings tab is restored or requested.
         mActionBarTitleTv.setText(getString(R.string.project_center_str));
 
         // 设置点击事件
@@ -108,8 +151,41 @@
     }
 
     /**
-     * Shared click handler for both tabs. Position 0 selects the project center, and any other
-     * value selects earnings, so the constructor argument alone decides which branch runs.
+     * Shows the given tab and remembers it. Position 0 selects the project center, and any other
+     * value selects earnings.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position == TAB_PROJECT_CENTER ? TAB_PROJECT_CENTER : TAB_EARNINGS;
+        if (mSelectedTab == TAB_PROJECT_CENTER) {
+            // Both labels and both icons are reset on every call, so the tab state follows the
+            // last selection even when the same tab is tapped twice.
+            mFacilitatorCenterTv.setTextColor(getResources().getColor(R.color.bottom_select_text_color));
+            mFacilitatorEarningsTv.setTextColor(getResources().getColor(R.color.white_color));
+            mFacilitatorCenterIv.setBackgroundResource(R.mipmap.palette_project_selected);
+            mFacilitatorEarningsIv.setBackgroundResource(R.mipmap.palette_earnings_normal);
+
+            mProjectCenterView.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, hides the panel but leaves it taking space in the
+            // layout.
+            mFacilitatEarnView.setVisibility(View.INVISIBLE);
+
+            mActionBarTitleTv.setText(getString(R.string.project_center_str));
+        } else {
+            mFacilitatorEarningsTv.setTextColor(getResources().getColor(R.color.bottom_select_text_color));
+            mFacilitatorCenterTv.setTextColor(getResources().getColor(R.color.white_color));
+            mFacilitatorCenterIv.setBackgroundResource(R.mipmap.palette_project_normal);
+            mFacilitatorEarningsIv.setBackgroundResource(R.mipmap.palette_earnings_selected);
+
+            mProjectCenterView.setVisibility(View.INVISIBLE);
+            mFacilitatEarnView.setVisibility(View.VISIBLE);
+
+            mActionBarTitleTv.setText(getString(R.string.my_earnings_str));
+        }
+    }
+
+    /**
+     * Shared click handler for both tabs. The constructor argument alone decides which tab
+     * selectTab shows.
      */
     private class ButtonOnClick implements View.OnClickListener {
         private int position;
@@ -120,31 +196,7 @@
 
         @Override
         public void onClick(View v) {
-            if (position == 0) {
-                // Both labels and both icons are reset on every click, so the tab state follows
-                // the last click even when the same tab is tapped twice.
-                mFacilitatorCenterTv.setTextColor(getResources().getColor(R.color.bottom_select_text_color));
-                mFacilitatorEarningsTv.setTextColor(getResources().getColor(R.color.white_color));
-                mFacilitatorCenterIv.setBackgroundResource(R.mipmap.palette_project_selected);
-                mFacilitatorEarningsIv.setBackgroundResource(R.mipmap.palette_earnings_normal);
-
-                mProjectCenterView.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, hides the panel but leaves it taking space in the
-                // layout.
-                mFacilitatEarnView.setVisibility(View.INVISIBLE);
-
-                mActionBarTitleTv.setText(getString(R.string.project_center_str));
-            } else {
-                mFacilitatorEarningsTv.setTextColor(getResources().getColor(R.color.bottom_select_text_color));
-                mFacilitatorCenterTv.setTextColor(getResources().getColor(R.color.white_color));
-                mFacilitatorCenterIv.setBackgroundResource(R.mipmap.palette_project_normal);
-                mFacilitatorEarningsIv.setBackgroundResource(R.mipmap.palette_earnings_selected);
-
-                mProjectCenterView.setVisibility(View.INVISIBLE);
-                mFacilitatEarnView.setVisibility(View.VISIBLE);
-
-                mActionBarTitleTv.setText(getString(R.string.my_earnings_str));
-            }
+            selectTab(position);
         }
     }
 }
